When a request fails, HttpService retries it straight away. The loop goes from one try to the next with no pause. Against a server that is briefly down or overloaded, all tries are usually spent within moments, and each one fails for the same reason. Callers need a way to set a pause between tries so that a retry has a real chance of succeeding. Existing code that builds the service with the current three arguments must keep its present behaviour: immediate retries and the same results.

Today request runs a loop from 1 to triedCount. Each pass opens a connection, sends the headers and any POST body, and returns the body on a 2xx code. A non-2xx code or an exception is logged with LogUtil.w, and the loop moves on. Nothing sits between the end of one pass and the start of the next. The only time spent between tries is however long the failure itself took. A refused connection fails almost instantly, so three tries against a restarting server are over in a moment. A timeout costs connectTimeout or readTimeout each time, but that is time spent waiting on the dead server, not time that lets it recover.

I want an optional pause in milliseconds, taken before every try after the first. I will add a final field retryInterval and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with 0. AccessHttpService and AsyncHttpService both build their HttpService with three arguments, so they get 0 and keep retrying at once, exactly as now. I make the field a long because Thread.sleep takes a long. A negative value makes no sense as a pause, and Thread.sleep would reject it on every retry. So the new constructor throws IllegalArgumentException up front, where the mistake is made, not in the middle of a request.

The pause goes at the top of the loop, guarded by i > 1 and retryInterval > 0. That way the first try starts immediately, and there is no pointless wait after the last try before returning null. With 0 the guard is false, nothing sleeps, and the loop is what it is today.

I also thought about sleeping at the bottom of the loop, after a failure. That spot is less clean. The success path returns from the middle of the try block, and the finally block runs disconnect, so a bottom sleep would need its own check for the last try. It would also run while the finally has just torn down the connection, which is harmless but harder to read. Checking i > 1 at the top says it directly: wait before a retry.

Interruption is the one new edge case. Thread.sleep throws InterruptedException if the thread is interrupted during the pause, or was already interrupted when it starts. Swallowing that and carrying on would defeat whoever asked the thread to stop, for example AsyncHttpService tearing down its worker. So I restore the flag with Thread.currentThread().interrupt() and return null. That is already the value request uses for "no body obtained", so callers need no new handling. I will log it through LogUtil.w with the same "fastaccess" tag and method/url prefix the failure messages use, so a give-up by interrupt can be told apart from a give-up by exhausted tries. With an interval of 0 no sleep happens, so interrupt behaviour stays as it is.

Here is an example with triedCount 3 and a server that refuses connections. With the present lines, or the new lines at interval 0, the result is three back-to-back attempts, three warnings, then null. With the new lines and retryInterval 500, it is try 1, a 500 ms pause, try 2, another 500 ms pause, try 3, then null. That adds 1000 ms of waiting, not 1500, because no pause follows the last try. If the server comes back during the first pause, try 2 gets a 200 and its body is returned. With triedCount 1, no pause ever happens, whatever the interval.

Comments need updating too. The header comment says a request is tried up to triedCount times and that null means every try failed. I will mention the interval between tries and the interrupt case. The Javadoc above request only covers how data is sent, so I will add a sentence there about retries and pausing. The new constructor gets a short Javadoc saying the unit is milliseconds and that 0 means no pause.

Tests should cover several cases. A server that fails twice and then succeeds should yield the body, after at least two intervals of waiting. A server that always fails with triedCount 1 should return null with no delay. The three-argument constructor should never pause. Interrupting the calling thread during a pause should make request return null promptly with the interrupt flag still set. Passing a negative interval should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP client for AccessHttpService: every header of the given map is sent as a request
  * header, params go as key=value pairs joined by & (the query of a GET, the body of a POST), and a
- * request is tried up to triedCount times. Each call returns the response body, or null when every
- * try failed.
+ * request is tried up to triedCount times, pausing retryInterval milliseconds before each try after
+ * the first. Each call returns the response body, or null when every try failed or the thread was
+ * interrupted during a pause.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -26,10 +27,23 @@
 
 	private final int triedCount;
 
+	private final long retryInterval;
+
 	public HttpService(int readTimeout, int connectTimeout, int triedCount) {
+		this(readTimeout, connectTimeout, triedCount, 0);
+	}
+
+	/**
+	 * retryInterval is the pause in milliseconds before each try after the first; 0 retries at once.
+	 */
+	public HttpService(int readTimeout, int connectTimeout, int triedCount, long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
 		this.readTimeout = readTimeout;
 		this.connectTimeout = connectTimeout;
 		this.triedCount = triedCount;
+		this.retryInterval = retryInterval;
 	}
 
 	public String doGet(String url, Map<String, String> headers) {
@@ -50,12 +64,23 @@
 
 	/**
 	 * data is appended to the url as its query for GET and sent as the body for POST; null sends none.
+	 * A failed try is repeated after retryInterval milliseconds, up to triedCount tries in all; an
+	 * interrupt during that pause ends the request with null and keeps the thread's interrupt flag.
 	 */
 	public String request(String method, String url, String data, Map<String, String> headers) {
 		if ("GET".equals(method) && data != null && data.length() > 0) {
 			url = url + (url.contains("?") ? "&" : "?") + data;
 		}
 		for (int i = 1; i <= triedCount; i++) {
+			if (i > 1 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogUtil.w("fastaccess", method + " " + url + " try " + i + ": interrupted");
+					return null;
+				}
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
